Skills can never go on cooldown. The class keeps a per-use cooldown counter, and it has a readiness check and a per-turn tick. Nothing ever sets the counter above zero, and `calcDamage` never looks at it. A strong skill can therefore be used every turn as long as the costs can be paid.

Game code needs a way to give a skill a cooldown length. Each use that pays its costs should then make the skill unavailable for that many turns. A use refused for cooldown should cost nothing. Copies of the skill should keep the length. Skills with no cooldown set should behave exactly as today.

The class already models part of a cooldown. There is a `cooldownLeft` byte, `isReady` returns true only when it is zero, and `tickCooldown` lowers it by one and stops at zero. The constructor sets `cooldownLeft` to 0, and nothing else in the class ever raises it. `isReady` is therefore always true and `tickCooldown` never has anything to do. `calcDamage` does not consult the counter either. Its only early refusals are `blockTurns` (code 10) and the three cost checks (3, 2, 6). So there is no mechanism that stops a skill being used on consecutive turns.

The missing pieces are three. The skill needs a length to count down from. `calcDamage` needs to start the countdown on a use. `calcDamage` also needs to refuse the skill while the countdown runs. The length belongs to the skill definition, the same way `duration` and `range` do. The countdown is per-instance state, like `equipped`.

The obvious place for the length would be another constructor parameter. I am not taking that route. The constructor is fed positionally from loaded data: the loader calls `new AttackSkill(fields[0], ...)` with one field per parameter. A new parameter would force a change to the stored format that every entry in the data relies on. Instead I keep a private `cooldownLength` that defaults to 0 and expose a `setCooldownLength` setter for the game code that configures skills. With the default of 0, every skill loaded today keeps today's behaviour exactly.

`cooldownLeft` is a byte, so the length must fit in it. `setCooldownLength` clamps negative values to 0 and caps values at `Byte.MAX_VALUE`. That way the cast in `startCooldown` can never wrap to a negative number. If the length is lowered while a cooldown is running, the remaining count is cut down to the new length. A skill should not stay blocked longer than its own definition allows.

In `calcDamage` the refusal belongs right after the `blockTurns` check and before the cost checks. Keeping it after `blockTurns` means a blocked attacker still gets 10, as today. Putting it before the cost checks keeps the documented guarantee intact: every check runs before any charge, so a refused use costs nothing. It also means a refusal does not restart the cooldown.

The refusal gets a new code, 11. The existing codes are 10, 3, 2, 6, 1, 7, 4 and 0, so 11 collides with none of them. A caller that switches on the code sees 11 only for a skill whose length was set above zero.

The countdown starts right after the three charges, with a plain call to `startCooldown`. That point is reached only when all cost checks have passed and the costs have been paid. It is also reached before the mode 1 early return and before the hit roll. As a result, a mode 1 use and a miss in mode -1 both count as uses. That matches how they are treated for costs: mode 1 "pays the costs but deals no damage", and a miss has also paid. A skill that cost shield, energy or health should also go on cooldown. With `cooldownLength` 0, `startCooldown` writes 0 into an already-zero counter, so nothing changes for existing skills.

Here is an example with the new lines. Take a skill with `useCost` 5, `cooldownLength` 2, and an attacker with shield 20 and no `blockTurns`. The first `calcDamage` charges 5 shield and sets `cooldownLeft` to 2. Say it then returns 4 for a non-lethal hit. A second call before any tick returns 11, and the shield stays at 15. After one `tickCooldown` the counter is 1 and the call still returns 11. After a second tick `isReady` is true, and the next call charges again and restarts the count at 2.

Under the present lines, that same second call would charge another 5 and go on to roll and deal damage.

Here is the unchanged case. Take a skill with the default length 0, and the same attacker and target in mode -1. Today and after the change, the call charges costs, rolls the hit, computes damage and returns 1, 7, 4 or 0 as before. `cooldownLeft` is 0 before and after, and `isReady` stays true.

`copy` rebuilds the skill through the constructor. The comment above it says equipped and cooldown state are not carried over, and for the running countdown that is still right. A fresh copy should be ready. The length, however, is part of the definition. If the copy did not carry it, any configured cooldown would silently disappear whenever a combatant duplicates its skill list and re-equips the copies. So `copy` keeps the constructed instance in a local, sets its `cooldownLength` from the original, and returns it. The javadoc gains a clause saying the length is kept. The file header comment also describes `calcDamage` and `copy`, and I update both sentences so they stay true.

Besides the setter, I add `getCooldownLength` and `getCooldownLeft` so menus can show how long a skill is blocked. I also add `resetCooldown`, which clears a running countdown, for example when a battle ends. `startCooldown` is public too, so a skill used outside `calcDamage` can still be put on cooldown consistently.

I deliberately leave `describe` alone. Every label there comes from `LanguageStrings` by number, and I have no string id for a cooldown label. A hard-coded English word would break the localised tooltip.

The tick timing still has to be checked in the calling code. If `tickCooldown` is called at the end of the same turn in which the skill was used, a length of 2 effectively blocks only one further turn. The meaning of the length depends on where the turn loop ticks, and that probably wants a note wherever lengths get configured. Saved games probably do not store the length either. Whoever sets lengths should do it after loading as well as at startup.

Tests should pin down several things. A length of 0 leaves every existing return code and charge unchanged. A skill on cooldown returns 11 without touching shield, energy or health, and without changing `cooldownLeft`. `blockTurns` still wins with 10 over a running cooldown. A refused use for short energy (code 2) does not start the cooldown. A mode 1 use does start it. Copies keep `cooldownLength` but start ready. `setCooldownLength(-3)` gives 0, `setCooldownLength(500)` gives 127, and lowering the length below a running count clamps the count.

@@ -1,10 +1,11 @@
 /*
  * Holds one combat skill: its costs, the stat changes it makes to user and target, and its per-use
- * state. meetsRequirements gates use by level and prerequisite. calcDamage checks and charges the
- * costs, then rolls, computes and queues damage, and returns a numeric result code. applyEffects
- * and revertEffects add and remove the same deltas, so a revert is only correct after an apply
- * with the same attacker and target. describe builds the tooltip from the same fields, and copy
- * rebuilds a fresh instance through the constructor.
+ * state. meetsRequirements gates use by level and prerequisite. calcDamage refuses a skill that is
+ * still cooling down, checks and charges the costs, starts the cooldown, then rolls, computes and
+ * queues damage, and returns a numeric result code. applyEffects and revertEffects add and remove
+ * the same deltas, so a revert is only correct after an apply with the same attacker and target.
+ * describe builds the tooltip from the same fields, and copy rebuilds a fresh instance through the
+ * constructor and carries the cooldown length over.
  */
 package unnamed;
 
@@ -56,9 +57,16 @@
 
 	private byte flag;
 	/**
-	 * isReady is true only at zero; tickCooldown lowers it one step at a time and stops at zero.
+	 * Turns left before the skill can be used again. isReady is true only at zero; calcDamage
+	 * refuses the skill while it is above zero, and tickCooldown lowers it one step at a time and
+	 * stops at zero.
 	 */
 	private byte cooldownLeft;
+	/**
+	 * Turns the skill stays unavailable after each use that charges its costs. Zero, the default,
+	 * means no cooldown. Kept within 0..Byte.MAX_VALUE so it always fits cooldownLeft.
+	 */
+	private int cooldownLength;
 
 	/**
 	 * Parameter order must stay in step with copy, which passes the fields back by position.
@@ -177,15 +185,20 @@
 	}
 
 	/**
-	 * Returns a result code. It gives 10 while the attacker has blockTurns; 3, 2 or 6 when shield,
-	 * energy or health falls short; 1 for mode 1 or a miss; 7 when the hit would be lethal; 4 for
-	 * damage; and 0 for none. Every cost check runs before any charge, so a refused use costs
-	 * nothing.
+	 * Returns a result code. It gives 10 while the attacker has blockTurns; 11 while the skill is
+	 * still cooling down; 3, 2 or 6 when shield, energy or health falls short; 1 for mode 1 or a
+	 * miss; 7 when the hit would be lethal; 4 for damage; and 0 for none. Every check, the cooldown
+	 * one included, runs before any charge, so a refused use costs nothing and does not restart the
+	 * cooldown.
 	 */
 	public final int calcDamage(Combatant attacker, Combatant target, int mode) {
 		if (attacker.blockTurns > 0)
 			return 10;
 
+		// A skill on cooldown is refused before any cost is checked or charged.
+		if (cooldownLeft > 0)
+			return 11;
+
 		if (attacker.getShield() < super.useCost)
 			return 3;
 
@@ -204,6 +217,10 @@
 
 		if (energyCost > 0)
 			attacker.reduceEnergy(energyCost);
+
+		// Every use that pays its costs starts the cooldown, mode 1 and a miss included; with a
+		// cooldownLength of 0 this leaves cooldownLeft at zero.
+		startCooldown();
 
 		// Mode 1 pays the costs but deals no damage; any mode other than 1 and -1 skips the hit
 		// roll and always hits.
@@ -478,12 +495,13 @@
 	}
 
 	/**
-	 * Fresh instance from the same definition; equipped and cooldown state are not carried over.
+	 * Fresh instance from the same definition; equipped and cooldown state are not carried over,
+	 * but the cooldown length is, since it belongs to the definition.
 	 */
 	public final AttackSkill copy() {
 		// useCost fills the shieldCost position and level fills the minLevel one, so the rebuilt
 		// Item gets the same values.
-		return new AttackSkill(
+		AttackSkill skill = new AttackSkill(
 				id,
 				name,
 				descr,
@@ -513,6 +531,8 @@
 				range,
 				extraB,
 				extraC);
+		skill.cooldownLength = cooldownLength;
+		return skill;
 	}
 
 	public final boolean isReady() {
@@ -526,4 +546,41 @@
 		if (cooldownLeft > 0)
 			cooldownLeft--;
 	}
+
+	/**
+	 * Sets how many turns the skill stays unavailable after each use. Negative values count as
+	 * zero and values above Byte.MAX_VALUE are capped there. A running cooldown longer than the
+	 * new length is cut down to it.
+	 */
+	public final void setCooldownLength(int turns) {
+		if (turns < 0)
+			turns = 0;
+		if (turns > Byte.MAX_VALUE)
+			turns = Byte.MAX_VALUE;
+		cooldownLength = turns;
+		if (cooldownLeft > cooldownLength)
+			cooldownLeft = (byte) cooldownLength;
+	}
+
+	public final int getCooldownLength() {
+		return cooldownLength;
+	}
+
+	public final int getCooldownLeft() {
+		return cooldownLeft;
+	}
+
+	/**
+	 * Puts the skill on its full cooldown; leaves it ready when cooldownLength is 0.
+	 */
+	public final void startCooldown() {
+		cooldownLeft = (byte) cooldownLength;
+	}
+
+	/**
+	 * Makes the skill ready at once, for example when a battle ends.
+	 */
+	public final void resetCooldown() {
+		cooldownLeft = 0;
+	}
 }
